When the countdown of a running group-buy tier runs out, its row switches to 已结束, but the screen that owns the list learns nothing about it. It keeps offering a tier that is over until the user reloads by hand. Let the screen optionally be told which row's countdown has ended, so that it can refresh the tiers or block joining. A countdown that ran out while its row was off screen should be reported when that row returns, and no countdown should be reported twice. The screen must be able to refresh the list straight from the notification. Existing uses must keep working as they are.

The end of a countdown is handled in two spots today. `onFinish` covers a timer that runs out while its row is in the window, and the `left <= 0` branch of `startTimer` covers a deadline that is already past when the timer would start. Both only set `tv_time` to 已结束. The constructor takes an `Activity`, the tiers and an `OnClick`, and `OnClick` reports taps only, so the owner has no way to hear that time is up.

The owner is the right place to react, because it probably loads the tiers and decides what can still be joined. I want the adapter to report the event and leave the decision there. A small interface with a position fits the existing `OnClick` shape better than a lambda type would. It becomes a fourth constructor parameter that defaults to null. `TuanGouDetailsActivity` passes three arguments, with the `OnClick` object last, so its call compiles unchanged and gets no new behaviour until it supplies a listener. Adding a method to `OnClick` instead would force every implementer to change.

Both spots should go through one private function, otherwise the text and the report can drift apart. Reporting from `onFinish` alone would be simpler, but it would miss a row that was detached when its deadline passed. Such a row reaches 已结束 only through the `left <= 0` branch when it is attached again.

Reporting twice is the main trap. The attach listener calls `startTimer` whenever `timer` is null and `endAt` is above 0. At present nothing at the end of a countdown clears `endAt`, so an ended row that leaves the window and returns takes the `left <= 0` branch again. That is harmless while the branch only rewrites the same text, but it would send a second report. Setting `endAt` to 0 when the countdown ends closes that path, and the row keeps the text it already shows. The comment about an `endAt` of 0 then has to cover ended countdowns as well.

Take a deadline of 500000 on the `elapsedRealtime` clock. If the row is attached again at 512000, `left` is -12000. The present code sets the text and returns with `endAt` still at 500000, so each later return repeats the branch. With the new code the first return sets the text, clears `endAt` and reports once, and the next return fails the `endAt > 0` test. If the timer starts at 410000 instead, `left` is 90000 and `onFinish` runs about 90 seconds later. Today that changes only the text, while afterwards the listener also gets the row's position.

Timing matters too. The attach callback can run while the `RecyclerView` is laying out its children, and calling `notifyDataSetChanged` at that moment throws an `IllegalStateException`. Refreshing is the most likely reaction to the report, so I post the call through `itemView` rather than make it directly. `onFinish` is not subject to this problem, but using the same route keeps the two cases identical, and the extra delay does not matter for a countdown in seconds.

Because the call is posted, I read `adapterPosition` when it runs rather than when the countdown ends. If the row has been removed or the data set invalidated in between, the position is `NO_POSITION` and the report is dropped, since the owner could not use such an index. One limit remains: a row that is never attached again after its deadline is not reported, because the timers belong to rows. Binding a row again probably gives it a fresh deadline, and that countdown then has its own end to report, so the interface comment should state both points.

A test should pin down that a countdown ending in the window reports its position once, and that one ending while detached reports on the first return and stays silent on the second. It should also check that calling `notifyDataSetChanged` from the listener is safe in the detached case, and that without a listener the row still shows 已结束.

@@ -22,14 +22,19 @@
 
 /**
  * Group-buy (拼团) tiers: number, price, joined count and, for the running tier (IsNow), a
- * countdown of overSecond.
+ * countdown of overSecond. The optional onCountdownEnd is told when such a countdown runs out.
  */
-class TuanGouDetailsListAdapter(val ac: Activity, val mDatas: List<GroupBuyModel>, val onClick: OnClick) : RecyclerView.Adapter<TuanGouDetailsListAdapter.ViewHolder>() {
+class TuanGouDetailsListAdapter(
+        val ac: Activity,
+        val mDatas: List<GroupBuyModel>,
+        val onClick: OnClick,
+        val onCountdownEnd: OnCountdownEnd? = null
+) : RecyclerView.Adapter<TuanGouDetailsListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tuangou_details_list, parent, false))
         // A timer restarts only when none is running and a deadline is set. An endAt of 0 means
-        // the row has no countdown.
+        // the row has no countdown, or its countdown has already ended.
         holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (holder.timer == null && holder.endAt > 0) startTimer(holder)
@@ -59,7 +64,7 @@
         // was detached shows the end text at once.
         val left = holder.endAt - SystemClock.elapsedRealtime()
         if (left <= 0) {
-            holder.tv_time.text = "已结束"
+            endCountdown(holder)
             return
         }
         // Ticks once a second. onTick receives the milliseconds remaining.
@@ -72,9 +77,29 @@
             }
 
             override fun onFinish() {
-                holder.tv_time.text = "已结束"
+                endCountdown(holder)
             }
         }.start()
+    }
+
+    /**
+     * Shows the end text and reports the end to onCountdownEnd. Clearing endAt keeps the attach
+     * listener from reporting the same countdown again when the row returns to the window.
+     */
+    private fun endCountdown(holder: ViewHolder) {
+        holder.timer = null
+        holder.endAt = 0L
+        holder.tv_time.text = "已结束"
+        val listener = onCountdownEnd ?: return
+        // The attach listener can run during a RecyclerView layout, when the adapter must not be
+        // notified of changes. Posting lets the callback refresh the list safely.
+        holder.itemView.post {
+            // The row may have been removed or invalidated before this runs.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCountdownEnd(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mDatas.size
@@ -114,6 +139,15 @@
         var endAt: Long = 0L
     }
 
+    /**
+     * Told once for each countdown that runs out. If the row is outside the window at that time,
+     * the call comes when the row is attached again, and never if it is not. A row that is bound
+     * again starts a new countdown, which is reported separately.
+     */
+    interface OnCountdownEnd {
+        fun onCountdownEnd(position: Int)
+    }
+
     interface OnClick {
         fun onClick(position: Int)
     }
